Stepping along flows with the next and previous keys does not lead back the way it came. When a slice has several incoming or outgoing flows, navigation always takes the last one in list order, so going next into such a slice and then previous can land on a slice the user has never visited. Stepping should prefer the flow last followed at the selected slice, whichever way it was followed and even if other slices were selected in between. Where none of the available flows was followed before, the current choice stays. This makes walking a branching chain predictable.

navigateFlow chooses its target with a lastOrNull over the flows of the selected slice. NEXT takes the last flow whose begin.sliceId is the current slice, and PREV takes the last one whose end.sliceId is. The comment there says as much: with several matches, the last in list order wins. Nothing about how the user arrived at the slice enters into the choice.

That is harmless on a linear chain but wrong as soon as the chain branches. Suppose slice 7 has two incoming flows, 3 to 7 and then 5 to 7, in that order. With slice 3 selected, NEXT goes to 7. With 7 now selected, PREV evaluates lastOrNull on end.sliceId == 7 and gets the flow from 5, so the user ends up on 5 instead of back on 3. The two keys look like inverses of each other, and TraceComponent binds them to the close and open brackets, so I expect users to treat them that way.

The same happens in the other direction. If slice 10 has outgoing flows to 20 and then to 30, and the user steps PREV from 20 to 10, NEXT goes on to 30. Slice 20 cannot be reached from 10 with the keys at all, even straight after coming from it.

What I want is a small memory of followed flows. Each time a step is taken, I record it from both sides: from the begin slice, NEXT led to the end slice, and from the end slice, PREV leads to the begin slice. With 3 to 7 followed, the map holds 7 under NEXT and 3, and 3 under PREV and 7. PREV from 7 then finds the flow whose far end is 3 and returns there. In the second example, PREV from 20 records 20 under NEXT and 10, so the following NEXT goes to 20 rather than 30.

A plain stack of visited slices would be the obvious alternative, but it goes stale whenever the user clicks another slice between two steps, and I would need to detect that and clear it. Keying by slice and direction avoids the problem, because an entry is consulted only when that very slice is selected. It also handles longer walks: after two steps NEXT, two steps PREV retrace both, since each slice on the way has its own entry. Cycling through the candidates on repeated presses is another option, but it would make a reversal less predictable, which is the very thing I am trying to fix.

I store slice ids rather than Flow objects. The flows come from the current selection, so the flow seen from slice 7 is probably a different instance from the one seen from slice 3, and I do not want to depend on how Flow defines equality. Comparing ids is also how the present code matches endpoints. If two flows join the same pair of slices, both match the remembered id and the last one is taken, in keeping with the existing rule.

The memory only orders the candidates and never supplies a target by itself. I first filter the flows to those whose near end is the selected slice, then look for a remembered one among them, and otherwise fall back to the last candidate. With nothing remembered, the result is exactly what lastOrNull gives today, and with no candidates the method still returns without requesting anything. A remembered id that no longer matches any flow is simply ignored.

Recording happens just before requestNavigationToSlice. If that request ends up moving nowhere, the entry does no harm: it names the flow that was chosen anyway, so pressing the key again makes the same choice. A later step over a different flow at the same slice overwrites the entry, so the most recent one wins. The map grows by at most two entries per key press, which needs no limit. The steps come from key handling, so they probably all run on the UI thread, and an ordinary mutable map is enough.

Both the selection of candidates and the recording need to know which end of a flow a direction starts from and which it leads to. Today that knowledge sits in two when expressions inside navigateFlow. I move it into FlowDirection as nearEnd and farEnd, so that picking, remembering and requesting share one definition. The arguments to requestNavigationToSlice keep their meaning: the track of the near end, then the far endpoint. The file's opening comment and the notes on the two public methods should state the new preference.

Tests should drive navigateNextFlow and navigatePrevFlow with a branching set of flows and check the endpoint passed to requestNavigationToSlice. The key cases are NEXT from 3 followed by PREV from 7 giving 3, PREV from 20 followed by NEXT from 10 giving 20, and a fresh handler still choosing 5 from 7 and 30 from 10. One more should select an unrelated slice between the two steps and expect the same return, and another should follow a second flow at the same slice and expect that one to replace the first.

@@ -4,9 +4,9 @@
  * groups. It resolves slice depths asynchronously, turns them into y positions, and then on the UI
  * thread replaces the render list, but only if no newer update has started meanwhile. renderFlows
  * reads that list on each draw and clips pinned arrows to the top area and main arrows to the
- * scrolling area below it. navigateNextFlow and navigatePrevFlow pick a flow and pass its far
- * endpoint to the state, while navigateToSlice expands the target track, selects the slice, then
- * scrolls and zooms.
+ * scrolling area below it. navigateNextFlow and navigatePrevFlow pick a flow, preferring the one
+ * last followed at the selected slice, and pass its far endpoint to the state, while
+ * navigateToSlice expands the target track, selects the slice, then scrolls and zooms.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel
 
@@ -58,6 +58,12 @@
    * Each updateFlows call takes a new id, so results of older calls that finish late are dropped.
    */
   private val lastFlowUpdateId = AtomicInteger(0)
+
+  /**
+   * For a direction and the slice a step starts from, the id of the slice at the other end of the
+   * flow last followed there. Lets navigation go back the way it came when flows branch.
+   */
+  private val followedSliceIds = mutableMapOf<Pair<FlowDirection, Long>, Long>()
 
   fun updateFlows(
     selections: Selection.Selections?,
@@ -282,10 +288,15 @@
     return null
   }
 
+  /**
+   * Follows a flow leaving the selected slice. With several, the one last followed at this slice,
+   * in either direction, is preferred.
+   */
   fun navigateNextFlow() {
     navigateFlow(FlowDirection.NEXT)
   }
 
+  /** Like [navigateNextFlow], but follows a flow entering the selected slice back to its origin. */
   fun navigatePrevFlow() {
     navigateFlow(FlowDirection.PREV)
   }
@@ -298,24 +309,38 @@
     if (selection.count != 1) return
 
     val currentSliceId = selection.ids.first()
-    val allFlows = selection.flows.first().flows
-    val targetFlow = when (direction) {
-        // NEXT follows a flow leaving the selected slice and PREV one entering it; with several
-        // matches, the last one in list order wins.
-        FlowDirection.NEXT -> allFlows.lastOrNull { it.begin.sliceId == currentSliceId }
-        FlowDirection.PREV -> allFlows.lastOrNull { it.end.sliceId == currentSliceId }
-      } ?: return
+    // NEXT follows a flow leaving the selected slice and PREV one entering it.
+    val candidates = selection.flows.first().flows.filter { direction.nearEnd(it).sliceId == currentSliceId }
+    val targetFlow = pickFlow(candidates, direction) ?: return
+    rememberFollowedFlow(targetFlow)
     // The source is the selected slice's own track; the target is the flow's other endpoint.
-    val (sourceTrackId, targetSlice) = when (direction) {
-      FlowDirection.NEXT -> targetFlow.begin.trackId to targetFlow.end
-      FlowDirection.PREV -> targetFlow.end.trackId to targetFlow.begin
-    }
-    state.requestNavigationToSlice(sourceTrackId, targetSlice)
+    state.requestNavigationToSlice(direction.nearEnd(targetFlow).trackId, direction.farEnd(targetFlow))
+  }
+
+  /**
+   * Prefers the flow last followed at the selected slice; otherwise the last one in list order wins.
+   */
+  private fun pickFlow(candidates: List<Flow>, direction: FlowDirection): Flow? =
+    candidates.lastOrNull {
+      followedSliceIds[direction to direction.nearEnd(it).sliceId] == direction.farEnd(it).sliceId
+    } ?: candidates.lastOrNull()
+
+  private fun rememberFollowedFlow(flow: Flow) {
+    // Recorded from both ends, so the opposite step returns along the same flow.
+    FlowDirection.values().forEach { direction ->
+      followedSliceIds[direction to direction.nearEnd(flow).sliceId] = direction.farEnd(flow).sliceId
+    }
   }
 
   private enum class FlowDirection {
     NEXT,
-    PREV,
+    PREV;
+
+    /** The endpoint a step in this direction starts from. */
+    fun nearEnd(flow: Flow): FlowEndpoint = if (this == NEXT) flow.begin else flow.end
+
+    /** The endpoint a step in this direction leads to. */
+    fun farEnd(flow: Flow): FlowEndpoint = if (this == NEXT) flow.end else flow.begin
   }
 
   /**
